The popup login screens for Facebook and Twitter are given the service under the SNS extra as its name string. Meanwhile, the result handler insists that the SNS extra coming back is an SnsService object and casts it blindly. If a login screen simply echoes back what it was given, or returns an unknown value, routing to the friend or post screen crashes instead of continuing. Results that arrive with only the provider key used by the SSO flow are ignored. The result handling should accept both forms and fail quietly on unrecognised values. The two popup openers should also stop duplicating their service-to-screen selection.

The helper has two halves that disagree about the shape of one value. On the way out, openSnsLogin and openSnsLoginEx build an Intent for PPFbLogin or PPTwtLogin and put sns.name() under "SNS". The comment there says so: the extra holds the enum's name string, not the enum itself. On the way back, handleActivityResult reads data.getExtras().get("SNS") and casts it straight to SnsService. The comment above that cast admits the returning activity must store an SnsService object under that key. The outbound contract is a string and the inbound contract is an object, and nothing reconciles them.

The practical consequence is a ClassCastException inside an activity's onActivityResult. Any login screen that passes its incoming extras back unchanged, or sets the result from the same string it was started with, makes the cast fail for REQ_CODE_SNS_LOGIN_FOR_FRIENDS and REQ_CODE_SNS_LOGIN_FOR_POST. The helper is documented as the first call in onActivityResult, so the exception takes down the whole result handling of the calling activity, not just the SNS branch.

There is a second, smaller mismatch. openSnsSsoLogin sends the service under "SNS_PROVIDER", not "SNS". A result that carries only that key currently yields a null snsType, and nothing is opened, even though the service is plainly named in the Intent.

The first part of the work is a single decoding step for the result Intent. It looks at "SNS" first. If that value is an SnsService it is used as is. If it is a String, it goes through SnsService.valueOf. Any other type, a null, or a name that valueOf rejects with IllegalArgumentException yields null. If "SNS" decodes to nothing, the same conversion runs on "SNS_PROVIDER". The lookup order matters: "SNS" stays authoritative, so a result carrying the enum object behaves exactly as today, and the provider key is only a fallback.

I considered the other direction: change the openers to put the enum itself as a Serializable extra, matching what the result side expects. That would change what PPFbLogin and PPTwtLogin receive, and those screens probably read "SNS" with getStringExtra. It is an external contract between activities, and the task is not to change it. Making the reader tolerant keeps every outgoing Intent identical and still fixes the crash.

Once the result side changes, the duplication in the openers becomes the other obvious weakness. Both methods repeat the same null-initialised Class<?>, the same two-case switch, the same Intent construction and the same "SNS" extra. The only difference is "SNS_LOGIN_REGISTER" set to "login". I pull the switch into a private method that returns PPFbLogin.class, PPTwtLogin.class, or null through a default branch. A second private method builds the Intent with the "SNS" name extra, or returns null when there is no popup screen. openSnsLogin starts that Intent as it is. openSnsLoginEx adds its one extra first. The comment about the extra holding the name string moves along with the putExtra call it describes. The comment saying this extra is the only difference from openSnsLogin stays true.

openSnsSsoLogin is left alone. It deliberately has no service filter and targets PPLoginSNS with different keys, so forcing it through the popup helper would change its behaviour.

The behaviour of the openers must not move. For facebook and twitter the started activity, the extras and the request code are the same as before. For any other SnsService value nothing is started, as before. A null sns still fails on the switch, as it did in the old switch. Only the location of that switch changes.

In handleActivityResult, the request-code filter, the RESULT_OK check, the routing to UIHelper.openSnsFriend and UIHelper.openSnsPost, and the return values all stay. The only replacement is how snsType is obtained. The old comment that demanded an SnsService object becomes false, so it is replaced by one explaining that either form is accepted and that "SNS_PROVIDER" is the fallback. The closing comment about returning true for a matched code also gets a mention that an unrecognised service is treated like a missing one.

The decoding step also treats a null data Intent as "no service". With RESULT_OK and a null Intent, the old code threw a NullPointerException on data.getExtras(). Now it opens nothing and returns true. Callers will notice this. It follows from treating every undecodable result the same way, not from a separate goal.

Two examples show the difference. Take requestCode REQ_CODE_SNS_LOGIN_FOR_POST, resultCode RESULT_OK, and a result Intent whose "SNS" extra is the string "twitter". Today the cast throws ClassCastException. With the new decoding, valueOf gives SnsService.twitter, UIHelper.openSnsPost is called with it, and the method returns true. Now take REQ_CODE_SNS_LOGIN_FOR_FRIENDS with "SNS" holding the enum facebook. It reaches UIHelper.openSnsFriend with facebook, as it does today. A string "line", which is probably not an SnsService name, makes valueOf throw. That is caught, "SNS_PROVIDER" is tried, and if it is also absent nothing opens and true is returned, where today this would crash.

valueOf is case-sensitive, and I keep it that way. The openers write sns.name(), so a round-tripped value matches exactly. Guessing at other spellings would widen the contract without a visible need. Whitespace or case variants count as unknown and are ignored quietly.

A test should pin down several cases. An enum "SNS" extra must route as before. A string "SNS" extra must route to the same screen. An unknown string must route nowhere but still return true. An Intent with only "SNS_PROVIDER" must route by that value. When "SNS" and "SNS_PROVIDER" disagree, "SNS" must win. A null data Intent under RESULT_OK must return true without opening anything. Request codes outside the two handled ones must still return false regardless of extras. On the opener side, a test should check that openSnsLogin and openSnsLoginEx still start PPFbLogin or PPTwtLogin with "SNS" equal to the name string, that only the Ex variant carries "SNS_LOGIN_REGISTER", and that other services start nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brareno.core.model.SnsService;
 import com.brareno.ui.activity.login.PPLoginSNS;
@@ -24,43 +25,16 @@
      * @param reqCode
      */
     public static void openSnsLogin(Activity act, SnsService sns, int reqCode) {
-        // Stays null for any other SnsService value, in which case nothing is started.
-        Class<?> cls = null;
-
-        switch (sns) {
-            case facebook:
-                cls = PPFbLogin.class;
-                break;
-
-            case twitter:
-                cls = PPTwtLogin.class;
-                break;
-        }
-
-        if (cls != null) {
-            Intent intent = new Intent(act, cls);
-            // The extra holds the enum's name string, not the enum itself.
-            intent.putExtra("SNS", sns.name());
+        // Stays null for any SnsService without a popup login screen, in which case nothing is started.
+        Intent intent = createPopupLoginIntent(act, sns);
+        if (intent != null) {
             act.startActivityForResult(intent, reqCode);
         }
     }
 
     public static void openSnsLoginEx(Activity act, SnsService sns, int reqCode) {
-        Class<?> cls = null;
-
-        switch (sns) {
-            case facebook:
-                cls = PPFbLogin.class;
-                break;
-
-            case twitter:
-                cls = PPTwtLogin.class;
-                break;
-        }
-
-        if (cls != null) {
-            Intent intent = new Intent(act, cls);
-            intent.putExtra("SNS", sns.name());
+        Intent intent = createPopupLoginIntent(act, sns);
+        if (intent != null) {
             // This extra is the only difference from openSnsLogin.
             intent.putExtra("SNS_LOGIN_REGISTER", "login");
             act.startActivityForResult(intent, reqCode);
@@ -74,6 +48,34 @@
         intent.putExtra("SNS_LOGIN_TYPE", "sso");
         intent.putExtra("SNS_PROVIDER", sns.name());
         act.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Popup login screen class for facebook and twitter; null for any other service.
+     */
+    private static Class<?> resolvePopupLoginClass(SnsService sns) {
+        switch (sns) {
+            case facebook:
+                return PPFbLogin.class;
+
+            case twitter:
+                return PPTwtLogin.class;
+
+            default:
+                return null;
+        }
+    }
+
+    private static Intent createPopupLoginIntent(Activity act, SnsService sns) {
+        Class<?> cls = resolvePopupLoginClass(sns);
+        if (cls == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(act, cls);
+        // The extra holds the enum's name string, not the enum itself.
+        intent.putExtra("SNS", sns.name());
+        return intent;
     }
     
     
@@ -102,12 +104,9 @@
 
         if (realChecked) {
             if (Activity.RESULT_OK == resultCode) {
-                SnsService snsType = null;
-                // The SNS extra is cast directly to SnsService here, so the returning activity
-                // must store an SnsService object under that key.
-                if (null != data.getExtras()) {
-                    snsType = (SnsService)data.getExtras().get("SNS");
-                }
+                // The SNS extra may hold an SnsService object or its name string (which is what the
+                // popup login screens are given); SNS_PROVIDER is read when SNS yields nothing.
+                SnsService snsType = readSnsService(data);
                 if (null != snsType) {
                     switch (requestCode) {
                         case UIHelper.REQ_CODE_SNS_LOGIN_FOR_FRIENDS:
@@ -122,12 +121,47 @@
             }
             
             // Returns true for a matched code even when the result was cancelled or carried no
-            // service, so the caller should stop handling it.
+            // recognisable service, so the caller should stop handling it.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the service from the result Intent's SNS extra, falling back to SNS_PROVIDER.
+     * Returns null when neither holds an SnsService or a valid SnsService name.
+     */
+    private static SnsService readSnsService(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (null == extras) {
+            return null;
+        }
+
+        SnsService snsType = toSnsService(extras.get("SNS"));
+        if (null == snsType) {
+            snsType = toSnsService(extras.get("SNS_PROVIDER"));
+        }
+        return snsType;
+    }
+
+    private static SnsService toSnsService(Object value) {
+        if (value instanceof SnsService) {
+            return (SnsService)value;
+        }
+        if (value instanceof String) {
+            try {
+                return SnsService.valueOf((String)value);
+            } catch (IllegalArgumentException e) {
+                // unknown service name
+                return null;
+            }
+        }
+        return null;
+    }
     
     
 }
